The wallpaper service tests drive each input once, from a fresh start. Nothing checks that the eye turns on after the wallpaper is hidden and shown again. Nothing checks that a second page flip scrolls further and spins the eye up again, or that several quick taps add up under the tap rules. Nothing checks what happens to a setting changed while the wallpaper is hidden. These are the ordinary ways a home screen uses a live wallpaper. The tests are also getting repetitive with tap, setting and centring calls. Cover these cases and keep the suite readable as it grows.

The suite drives the service the way the system does. `show` creates the service and the system-side engine, creates and sizes the surface, and makes it visible. The `idle` helper advances the main looper in virtual time, and `nextTurn` idles in 16 ms steps until child 3 changes rotation, then returns that change. Every test starts from `show` and exercises one path: layout, the resting turn, one page flip, three taps spaced one step apart, settings changed while visible, a resize, and the eye scale. Each path runs once from a fresh state.

The gaps follow from that. `visibleEyeTurnsAtItsSpeedInStepsOfATenthOfASecondAtLeast` hides the engine and shows that a further second leaves the rotation at -30. It never makes the engine visible again. So nothing pins down that ticks restart, or that the eye carries on from -30 rather than resetting or jumping. On a phone the wallpaper is hidden and shown constantly, so this is the most common lifecycle path and it has no test at all.

The page-flip test calls `onOffsetsChanged` with xPixels -240 and reads -240 back from the background's x. That is one flip, from a fresh start. A second flip to the last page, after the eye has slowed back to rest, is the real user pattern. It checks two things at once: the background follows the full overhang, and each offset change spins the eye up again, not just the first. The tap test already relies on that second fact ("Scrolling the page back spins the eye up again"), but only as a setup step, with nothing asserting it on its own.

The tap test spaces its taps with `nextTurn`, so each tap acts on a speed that friction has already lowered. The comments state the rules. Under 90 the speed goes to 120. Under 360 it gains 30. At 360 it gains 5. Taps that come faster than the 0.1 s update should stack by the same rules. Starting from the resting 30, three immediate taps give 120, then 150, then 180. One step of friction takes that to 170, so the turn is (180 - 10) / 10 = -17. After an offset change puts the speed at 360, two immediate taps give 365, then 370. The turn is then (370 - 10) / 10 = -36. Both figures come straight from the rules and the friction comment in the existing test, so the new case pins down accumulation without assuming anything new about the service.

The settings test shows that a committed preference changes the scene only on the engine's next update. Its check of 960 before `idle(16)` is exactly that. The visibility test says hiding stops the ticks. Together these imply that a setting changed while hidden waits until the wallpaper is shown and a tick runs. Setting the background to dark.jpg while hidden and idling a full second should leave the width at 960. Showing again and idling 16 ms should give 640. If the service ever started applying settings from the preference listener directly, this case would show it. That matters because the service probably touches the scene from the listener's thread.

I considered one large scenario test that hides, shows, flips and taps in sequence. It would be hard to read and a failure would not say which behaviour broke. Separate small tests in the existing style, each with a comment working out its expected number, match how the file already explains its values. Each new test sits next to the existing test for the same input, so the resume test follows the visibility test and the second-flip test follows the page-flip test.

The new cases repeat three patterns already scattered through the file. The first is a tap at 240, 400 through `engine.onCommand` with `WallpaperManager.COMMAND_TAP`. The second is a `prefs().edit().putString(...).commit()` followed by `idle(16)`. The third is a pair of assertions that a sprite's centre sits at a point. Rather than copy them again, I want three small helpers. `tap()` taps the eye's centre on the 480x800 surface that every tapping test uses. `setting(key, value)` commits and runs one tick. `assertCentredAt` checks both centre coordinates with a delta of 0, exactly as the inline assertions do now. The existing tests then use them wherever the pattern occurs unchanged, so the checks stay the same and the reader sees one vocabulary.

The `setting` helper must not go where the file tests the gap between commit and update. In the settings test the background change is committed and then checked at 960 before `idle(16)`. That check is the point, so the commit stays inline. The `lwp_speed` change is followed by `nextTurn` rather than `idle(16)`. Routing it through the helper would insert an extra tick before the turn is measured, so it stays inline too. The amount and eye changes in the settings test, and both amount changes in the scale test, are commit-then-one-tick, so they become `setting` calls with identical behaviour.

Take the resume case with its values. Today the visibility test ends with the rotation at -30 after a hidden second, and the suite stops there. In the new test, one `idle(1010)` covers the same span as the existing `idle(70)` plus `idle(940)`. Ticks land at 16 through 1008 ms, so ten steps give -30. After hiding and a further `idle(1000)`, `onVisibilityChanged(true)` should restart the ticks. `nextTurn` should then report -3, the rotation should read -33, and a second `nextTurn` should again report -3. That last check guards against the first step after resuming being a one-off. I deliberately do not assert anything about the hidden second being skipped beyond these numbers. The step size is fixed by the 0.1 s timer, and the file's header says every turn is speed times one step.

For the second flip, the existing test shows that after `idle(4000)` the eye is back to -3 a step. The new test repeats that, then calls `onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0)`. The background is 960 px on a 480 px surface, so -480 is the whole overhang and the background's x should read -480. The eye should turn -35, the same first step as after the first flip: 360 less 0.1 s of friction, for 0.1 s.

The edge case in the quick-tap test is the boundary at 360. The existing comment "360: plus 5" marks that as the first speed in the top band. My second pair of taps goes from exactly 360 to 365, then from 365 to 370, so it also covers a speed strictly above 360 in that band. The offset call back to page 0 is the same one the tap test uses to reach 360, so it is known to spin the eye up from this state.

The hidden-settings test should not rely on the update running while hidden, or on any particular number of ticks after showing. It waits one full second while hidden so that any stray tick would have had its chance. After showing it idles only 16 ms, which is the same single-tick wait the visible settings test uses to see 640.

The class header needs updating too. It says visibility starts the ticks. Now it should also say that hiding stops them and showing again starts them anew, and that the setting helper stores a preference and runs one tick. Otherwise the description of the helpers no longer covers the file. The remark about child 0 and child 3 and the per-step arithmetic stays, rewrapped.

In all, this is four new tests for resuming after hiding, a second flip, stacked taps, and settings changed while hidden. It also adds three helpers, uses them at the places that repeated their patterns, and updates the header. No existing assertion is dropped or given a wider delta. Where helpers replace inline checks, they run the same calls with the same tolerances.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper service through the AndEngine stubs as the system would. Surface creation
  * builds the scene, the surface size lays out the sprites, and visibility starts the engine's 16
- * ms ticks on the main looper. The idle helpers move those ticks forward in virtual time. Child 0
- * of the scene is the background and child 3 is the eye layer whose rotation the tests read. Each
- * expected turn is degrees per second times one 0.1 s update step.
+ * ms ticks on the main looper; hiding stops them and showing again starts them anew. The idle
+ * helpers move those ticks forward in virtual time, and the setting helper stores a preference and
+ * runs one tick so that the engine's update applies it. Child 0 of the scene is the background and
+ * child 3 is the eye layer whose rotation the tests read. Each expected turn is degrees per second
+ * times one 0.1 s update step.
  */
 package com.telnono.live.wallpaper.sharingan;
 
@@ -60,6 +62,23 @@
 		for (int i = 0; i < 100 && child(3).getRotation() == before; i++)
 			idle(16);
 		return child(3).getRotation() - before;
+	}
+
+	/** Taps the middle of a 480x800 surface, where the eye sits. */
+	private void tap() {
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+	}
+
+	/** Stores a setting and runs one 16 ms tick, so that the engine's update has applied it. */
+	private void setting(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+		idle(16);
+	}
+
+	/** Checks that the sprite's centre sits at the given point. */
+	private static void assertCentredAt(Sprite sprite, float x, float y) {
+		assertEquals(x, sprite.getX() + sprite.getWidth() / 2, 0);
+		assertEquals(y, sprite.getY() + sprite.getHeight() / 2, 0);
 	}
 
 	@Test
@@ -79,8 +98,7 @@
 			assertEquals(2f, eye.getScaleX(), 0);
 			// The centre is 480 / 2 = 240 across and 800 / 2 = 400 down; the scale is 2 = (480 -
 			// 80) / 200.
-			assertEquals(240f, eye.getX() + eye.getWidth() / 2, 0);
-			assertEquals(400f, eye.getY() + eye.getHeight() / 2, 0);
+			assertCentredAt(eye, 240f, 400f);
 		}
 	}
 
@@ -102,6 +120,22 @@
 	}
 
 	@Test
+	public void eyeShownAgainAfterHidingTurnsOnFromWhereItStopped() {
+		show(480, 800);
+
+		idle(1010); // ten 0.1 s steps of -3, as in the test above
+		assertEquals(-30f, child(3).getRotation(), 0.01f);
+		engine.onVisibilityChanged(false);
+		idle(1000);
+
+		// Visible again, the ticks resume and the eye turns on from -30 in single steps of -3.
+		engine.onVisibilityChanged(true);
+		assertEquals(-3f, nextTurn(), 0.01f);
+		assertEquals(-33f, child(3).getRotation(), 0.01f);
+		assertEquals(-3f, nextTurn(), 0.01f);
+	}
+
+	@Test
 	public void pageFlipScrollsTheBackgroundAndSpinsTheEyeUpUntilFrictionSlowsIt() {
 		show(480, 800);
 
@@ -117,21 +151,54 @@
 	}
 
 	@Test
+	public void flipToTheLastPageScrollsTheWholeOverhangAndSpinsTheEyeUpAgain() {
+		show(480, 800);
+
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		idle(4000); // friction brings the eye back to its resting turn
+		assertEquals(-3f, nextTurn(), 0.01f);
+
+		// xPixels -480 moves the 960 px background by the whole of its 480 px overhang, and the
+		// second flip spins the eye up to 360 just as the first did.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
+		assertEquals(-480f, child(0).getX(), 0);
+		assertEquals(-35f, nextTurn(), 0.01f);
+	}
+
+	@Test
 	public void tapSpeedsTheEyeUpByItsThreeRules() {
 		show(480, 800);
 		// Each expected turn is (speed - 10) / 10, one 0.1 s step after 0.1 s of friction at 100
 		// degrees a second per second. So 120 gives -11, 140 gives -13 and 365 gives -35.5.
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+		tap();
 		assertEquals(-11f, nextTurn(), 0.01f); // under 90: 120
 
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+		tap();
 		assertEquals(-13f, nextTurn(), 0.01f); // 110 is under 360: plus 30
 
 		// Scrolling the page back spins the eye up again, as in the page-flip test, so the third
 		// tap starts from 360.
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+		tap();
 		assertEquals(-35.5f, nextTurn(), 0.01f); // 360: plus 5
+	}
+
+	@Test
+	public void tapsFasterThanOneStepAddUpByTheSameRules() {
+		show(480, 800);
+
+		// From the resting 30: 120 (under 90), then 150 and 180 (under 360: plus 30), so the turn
+		// is (180 - 10) / 10.
+		tap();
+		tap();
+		tap();
+		assertEquals(-17f, nextTurn(), 0.01f);
+
+		// From 360: 365, then 370 (360 or more: plus 5), so the turn is (370 - 10) / 10.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		tap();
+		tap();
+		assertEquals(-36f, nextTurn(), 0.01f);
 	}
 
 	@Test
@@ -143,21 +210,34 @@
 		idle(16);
 		// 640 is dark.jpg's pixel width, which shows once a 16 ms tick has run the update.
 		assertEquals(640f, child(0).getWidth(), 0);
-		prefs().edit().putString("lwp_amount", "0").commit();
-		idle(16);
+		setting("lwp_amount", "0");
 		// Amount 0 leaves the eye at scale 1.
 		assertEquals(1f, child(3).getScaleX(), 0);
 		prefs().edit().putString("lwp_speed", "90").commit();
 		// 90 degrees a second for one 0.1 s step gives -9.
 		assertEquals(-9f, nextTurn(), 0.01f);
 
-		prefs().edit().putString("lwp_eye", "e2_3.png").commit();
-		idle(16);
+		setting("lwp_eye", "e2_3.png");
 		// The eye still reports the 200 px width of its old texture after the update; the 160 px
 		// width appears only once onSurfaceChanged lays out again.
 		assertEquals(200f, child(3).getWidth(), 0);
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		assertEquals(160f, child(3).getWidth(), 0);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenApplyOnTheFirstUpdateAfterShowingAgain() {
+		show(480, 800);
+
+		engine.onVisibilityChanged(false);
+		prefs().edit().putString("lwp_background", "dark.jpg").commit();
+		idle(1000);
+		// With the ticks stopped no update runs, so the 960 px background stays.
+		assertEquals(960f, child(0).getWidth(), 0);
+
+		engine.onVisibilityChanged(true);
+		idle(16);
+		assertEquals(640f, child(0).getWidth(), 0);
 	}
 
 	@Test
@@ -172,21 +252,18 @@
 		Sprite eye = child(3);
 		assertEquals(2f, eye.getScaleX(), 0); // (480 - 80) / 200, from the shorter side
 		// The centre is 1200 / 2 = 600 across and 480 / 2 = 240 down.
-		assertEquals(600f, eye.getX() + eye.getWidth() / 2, 0);
-		assertEquals(240f, eye.getY() + eye.getHeight() / 2, 0);
+		assertCentredAt(eye, 600f, 240f);
 	}
 
 	@Test
 	public void eyeScaleIsMidwayForAmountOneAndNeverUnderOne() {
 		show(480, 800);
 
-		prefs().edit().putString("lwp_amount", "1").commit();
-		idle(16);
+		setting("lwp_amount", "1");
 		// Amount 1 gives 1.5, midway between scale 1 and the full scale of 2.
 		assertEquals(1.5f, child(3).getScaleX(), 0);
 
-		prefs().edit().putString("lwp_amount", "2").commit();
-		idle(16);
+		setting("lwp_amount", "2");
 		// The shorter side is 200, so the full scale would be (200 - 80) / 200 = 0.6, which is
 		// held up to 1.
 		engine.onSurfaceChanged(null, 0, 200, 300);
